For products that are set up with the phone's own Wi-Fi, the confirm page reads the network name once, on opening. If the phone then joins another network, the page still shows the old name and passes it on. The name should follow the phone while the page is open, and a password typed for the previous network should be cleared. Tapping the name should open the phone's Wi-Fi settings. Once Next has been accepted, the confirmed name must stay put, also when the page is recreated. Products that receive the network name from the previous page stay as they are.

In the branch for products that do not get their network from the intent, initBase calls WifiUtil.getInstance().getSSid() a single time and puts the result into tvSsid. Nothing reads it again afterwards. When Next is accepted, SSID is taken from that displayed text and PWD from the password field, and ApConnectActivity starts with no extras, so whatever the page happens to show is what gets provisioned.

That is a poor fit for a page whose job is to confirm the network. A user who notices the phone is on the wrong Wi-Fi will naturally switch and come back, and the page then shows a network the phone has already left. The password they type next belongs to the new network but travels with the old name. DeviceWifiConnectingActivity passes both static fields to toggleProvision, so the mismatch goes straight into provisioning, far from the page that caused it.

The obvious small fix is to read the name again in onResume. On its own it falls short in two ways. Changing network from the quick settings panel need not pause the activity, so onResume may never run. And on return from the settings screen the phone is often still joining, so a single read may find no name at all. I therefore also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause, and both paths end in the same refreshSsid method.

Following the phone all the time would be wrong, though. The step after this page is ApConnectActivity, and by its name it probably has the phone join the device's own hotspot. If the user presses Back from there, an unconditional refresh would replace the home network with the hotspot and wipe a password that was correct. So a followPhone flag governs the refresh, and the Next branch for these products clears it just before starting ApConnectActivity. From then on the confirmed name stays as it was.

There still has to be a way to start following again, and tapping the name is the natural one. It sets followPhone back to true and opens Settings.ACTION_WIFI_SETTINGS, which also gives the user a direct route to the thing they want to change. The click listener is attached only in the branch that uses the phone's network. For the two product keys whose name comes from the intent the flag keeps its default of false, so refreshSsid returns at once and the text set from ssid is left alone.

Between two networks Android has no current name and typically reports the literal "<unknown ssid>", and an empty or null value is conceivable too. Showing that would swap a useful name for a useless one and clear the password for nothing. isNetworkName filters those values out, and the old name stays until a real one arrives. The first read on opening is still displayed unfiltered, so a phone with no Wi-Fi shows the same text on opening as it does now. I do not block Next in that state, because that would be a separate decision and would need its own message.

The password needs the same care. When the name changes from one real network to another, the typed text belonged to the first, so refreshSsid empties etPwd. When the name shown before was not a real one, the user may have started typing while the phone was still connecting, and that text is most likely meant for the network that then appears, so it is kept. An event that reports the name already shown does nothing, which matters because this broadcast can arrive several times during one connection.

Take a page opened on "Bench-2G" with "12345678" typed, after which the phone moves to "Bench-5G". Under the present lines tvSsid still says "Bench-2G", the eight characters pass the length check, and SSID becomes "Bench-2G". Under the new lines the name becomes "Bench-5G" and the field is empty, so an immediate Next takes the pwd_err path; once the right password is typed, SSID and PWD describe the same network.

Now take the same page, but with Next accepted and the phone joining a hotspot called "Device-AP" before the user presses Back. The present lines keep "Bench-2G", which is right, and a plain refresh on resume would have shown "Device-AP" with an empty password. With followPhone cleared by Next, refreshSsid returns before it reads anything, and both "Bench-2G" and the typed password are still there.

Recreation needs attention as well. At present a rotation runs initBase again and reads the phone's name afresh, while the platform should restore the password field by itself, so an old password can end up under a new name. I save the shown name and the flag in onSaveInstanceState and put them back in initBase. The refresh in onResume then compares the restored name with the phone's and clears the password if they differ. A page that was already confirmed comes back with its confirmed name.

The receiver is registered in every onResume and unregistered in every onPause, whatever the flag says. Making registration depend on followPhone would be fragile, since Next changes the flag while the receiver is active and the two calls could stop matching. This action is sent by the system, so the plain registerReceiver call should also be acceptable on recent Android releases that require an export flag for other broadcasts. One thing still to be checked is that getSSid asks the system on each call and does not hold on to an earlier answer.

A test should pin down five things: a switch from one real name to another updates the text and empties the password; "<unknown ssid>" changes neither; a first real name after an unknown one keeps the typed text; nothing changes after Next is accepted until the name is tapped; and a recreated page restores both the name and the flag. The comments that tie the name to initBase or to a single reading of the phone's network need to follow, because the displayed text can now change after the page has opened.

@@ -1,14 +1,20 @@
 /*
  * Collects the Wi-Fi password for provisioning and hands the SSID and password to the next step.
  * For the UIP_V2 and FAST_A product keys the SSID comes from the intent and both values go to
- * BeingConnActivity as extras. Other products show the phone's current SSID and open
+ * BeingConnActivity as extras. Other products show the phone's current SSID, follow it until Next
+ * is accepted, and open
  * ApConnectActivity with no extras, so the credentials reach it only through the static SSID and
  * PWD fields set just before.
  */
 package com.sysato.labremote.ui.connect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +39,21 @@
     private String productKey;
     private String deviceName;
     private String ssid;
+    private static final String KEY_SHOWN_SSID = "shownSsid";
+    private static final String KEY_FOLLOW_PHONE = "followPhone";
+    // Reported by Android in place of a name when there is no current network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * True while the shown SSID follows the phone's network. Next ends this, because the phone may
+     * leave the confirmed network during the steps after it.
+     */
+    private boolean followPhone = false;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
 
     @Override
     public void initBase(Bundle savedInstanceState) {
@@ -61,8 +82,52 @@
         if(productKey.equals(ProductKeyModel.UIP_V2.key)||productKey.equals(ProductKeyModel.FAST_A.key)){
             binding.tvSsid.setText(ssid);
         } else {
-            binding.tvSsid.setText(WifiUtil.getInstance().getSSid());
+            // A recreated page starts from the name it showed, so onResume can tell if it changed.
+            followPhone = savedInstanceState == null || savedInstanceState.getBoolean(KEY_FOLLOW_PHONE);
+            binding.tvSsid.setText(savedInstanceState == null ? WifiUtil.getInstance().getSSid() : savedInstanceState.getString(KEY_SHOWN_SSID));
+            binding.tvSsid.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshSsid();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_SSID, binding.tvSsid.getText().toString());
+        outState.putBoolean(KEY_FOLLOW_PHONE, followPhone);
+    }
+
+    private void refreshSsid() {
+        if (!followPhone) {
+            return;
+        }
+        String current = WifiUtil.getInstance().getSSid();
+        String shown = binding.tvSsid.getText().toString();
+        // Between two networks there is no name, so the old one stays until the next is joined.
+        if (!isNetworkName(current) || current.equals(shown)) {
+            return;
+        }
+        binding.tvSsid.setText(current);
+        // The typed password belonged to the network shown before, if there was one.
+        if (isNetworkName(shown)) {
+            binding.etPwd.setText("");
+        }
+    }
+
+    private boolean isNetworkName(String name) {
+        return !TextUtils.isEmpty(name) && !UNKNOWN_SSID.equals(name);
     }
 
     @Override
@@ -84,16 +149,23 @@
                 // Puts the cursor back at the end of the text after the input type changes.
                 binding.etPwd.setSelection(binding.etPwd.getText().length());
                 break;
+            case R.id.tv_ssid:
+                // Clickable only where the SSID is the phone's own.
+                followPhone = true;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                break;
             case R.id.tv_next:
                 String pwd = binding.etPwd.getText().toString();
                 if (!TextUtils.isEmpty(pwd) && pwd.length()>=8){
-                    // Taken from the displayed text, so it is whichever SSID source initBase
-                    // chose.
+                    // Taken from the displayed text, so it is the name the user saw when tapping
+                    // Next.
                     SSID = binding.tvSsid.getText().toString();
                     PWD = binding.etPwd.getText().toString();
                     if (productKey.equals(ProductKeyModel.UIP_V2.key)||productKey.equals(ProductKeyModel.FAST_A.key)){
                         startActivity(new Intent(this, BeingConnActivity.class).putExtra("ssid",SSID).putExtra("productKey",productKey).putExtra("pwd",PWD));
                     }else {
+                        // Coming back must still show the confirmed network.
+                        followPhone = false;
                         startActivity(new Intent(this, ApConnectActivity.class));
                     }
                 } else {
